The interrupt tables only work in one direction. Given a priority level, a bank index or a column index, we can get its text, but code holding the text has no way back to the index short of copying a table and searching it, and the macro and column title tables cannot be copied at all. Please make it possible to get from a priority label, priority macro name, bank text or column title back to its index. Macro names should be recognised with a prefix in front as well. Text that matches nothing must give a clear "no such entry" answer rather than an exception. Existing lookups must behave exactly as they do now.

The class holds four tables and one accessor per table that turns an index into text: getPriorityMacroList, getBank, getPriority and getTitle. Each accessor is a plain array read, so an index outside the table throws ArrayIndexOutOfBoundsException, and the header comment says as much. Nothing in the class goes from text to index. The knowledge needed for that is the order of the entries, and that order lives only here.

For two of the tables a caller can work around the gap. getPriorityList hands out a clone of the labels, and the header says the list getters return copies, so someone can take the array and loop over it. That puts the same loop into each caller, and each one then picks its own answer for a miss. For the macro names and the column titles I find no such getter, so the only route is to call the accessor with rising indexes and know where to stop.

The rest of the program works with indexes. The interrupt page prints labels by passing an item's priority to getPriority and its bank to getBank, and the group item writes priority and bank into its memento as integers. A piece of code that starts from a label or a macro name therefore needs the index before it can use any of that.

I want one reverse getter per table, named after the forward one: getPriorityMacroIndex, getBankIndex, getPriorityIndex and getTitleIndex. A single method taking some kind of table selector would be shorter, but the class already speaks in one small static method per table, and a selector would add a concept that nobody else needs. The four names also say at the call site which text is expected.

A miss needs a definite answer. The forward getters throw, and that is reasonable for an index, which usually comes from the program itself. Text is different: it can come from somewhere less controlled, and asking whether it is a known entry is a normal question. I return a public NOT_FOUND constant with the value -1. No table has a negative index, so it cannot be confused with level 0 or with the unspecified bank at index 0, and if a caller forgets to test it and passes it to getPriority, the array read throws at once instead of showing a wrong label.

Labels, bank texts and titles can share one private helper that walks the table and compares with equals. I call equals on the table entry and pass the caller's text as the argument, so a null text simply matches nothing and comes out as NOT_FOUND. The comparison is exact, with no trimming and no case folding, because a looser match could accept text that the forward getter never produces.

The macro table needs a different comparison. An entry such as _INT_PRIORITY_LEVEL3 begins with an underscore, which probably means that a prefix is put in front of it when the full macro name is written out. A lookup that accepted only the bare entry would then miss the names people actually have in hand. So getPriorityMacroIndex asks whether the given name ends with the entry. The bare entry ends with itself, so it is covered by the same test.

Suffix matching raises the question of LEVEL1 against LEVEL11. Every entry starts with the same stem, _INT_PRIORITY_, and the stem is part of what has to line up at the end of the name. A name ending in _INT_PRIORITY_LEVEL11 does not end with _INT_PRIORITY_LEVEL1, because the last characters are already shifted by one. At most one entry can match, so the order of the walk does not matter. I put that in a comment next to the test, since it is the first thing a reader will doubt. Here the caller's string is the receiver, so this method does need its own null check.

Two examples. Today getPriorityMacroList(3) gives _INT_PRIORITY_LEVEL3, and there is no call that takes that string and gives 3. With the new method, _INT_PRIORITY_LEVEL3 gives 3, and so does ABC_INT_PRIORITY_LEVEL3 with an invented prefix, while ABC_INT_PRIORITY_LEVEL11 gives 11. The string LEVEL3 on its own gives NOT_FOUND, because the stem is missing.

For banks, getBank(0) returns the localized text for an unspecified bank, and indexes 1 to 3 hold the numbers themselves. So getBankIndex of "2" gives 2, and the localized text gives 0. The string "0" gives NOT_FOUND, and that is right: it is not a text that getBank ever returns. It is a little surprising, though, so the method comment says it outright.

The labels, the titles and the unspecified bank text are localized, so these lookups only recognise text in the language the program is running in. That suits text coming from the user interface. It makes the label a poor thing to store, and I note that on getPriorityIndex. The memento keeps integers, and I leave that alone. If a translation happened to give two levels the same label, the lower index would win, since the helper stops at its first match.

The existing accessors keep their bodies, so callers such as the one reading getTitle(1) get what they get today, including the exception for a bad index. The header comment does need care. It says that each lookup indexes its array directly, and that stops being true once some lookups search. I reword it so that the direct read and the exception belong to the lookups by index, and describe the search and NOT_FOUND separately.

I leave out a direct conversion from label to macro. The comment on the label table says that both tables share the 0 to 15 order, so a caller can take getPriorityIndex, check the result and pass it to getPriorityMacroList. A combined method would have to choose a second kind of answer for a miss, and I would rather have one rule across the class.

A test should pin the round trip: for each level from 0 to 15, the index of the label and the index of the macro give the level back, and likewise for banks 0 to 3 and columns 0 to 9. For labels and titles this also shows whether the localized texts are distinct. Beyond that I want the prefixed macro, the LEVEL1 and LEVEL11 pair, a bank text of "0", an unknown string and null for all four methods, and a check that passing NOT_FOUND to getPriority still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the node and property names used in interrupt memento data, message codes, and tables that
- * map a priority level, a bank index or a column index to text. Each lookup indexes its array
+ * map a priority level, a bank index or a column index to text. Each lookup by index reads its array
  * directly, so an index outside the table throws ArrayIndexOutOfBoundsException. The list getters
- * return copies of the tables.
+ * return copies of the tables. The index getters search the same tables in the other direction, from
+ * text to index, and return NOT_FOUND instead of throwing when no entry matches.
  */
 package com.velrator.smc.tools.interrupt.riscv.model;
 
@@ -57,6 +58,13 @@
 	public static final String RADIODISABLECHECKED = "radiodisbaledchecked";
 
 	public static final String MULTIMODE = "Multi";
+
+	/**
+	 * Returned by the index getters when the text matches no entry of the table they search. It is
+	 * negative, so it cannot be mistaken for a level, a bank or a column, and the lookups by index
+	 * throw when it is passed on to them unchecked.
+	 */
+	public static final int NOT_FOUND = -1;
 	
 	/**
 	 * Indexed by priority level from 0, the highest, to 15, the lowest; 15 matches the default
@@ -87,6 +95,25 @@
 	public static String getPriorityMacroList(int number) {
 		return PRIORITYMACROLIST[number];
 	}
+
+	/**
+	 * The reverse of getPriorityMacroList: returns the level from 0 to 15 that belongs to a macro
+	 * name, or NOT_FOUND. The name may carry a prefix in front of the table entry, so both
+	 * _INT_PRIORITY_LEVEL3 and ABC_INT_PRIORITY_LEVEL3 return 3.
+	 */
+	public static int getPriorityMacroIndex(String macro) {
+		if (macro == null) {
+			return NOT_FOUND;
+		}
+		for (int i = 0; i < PRIORITYMACROLIST.length; i++) {
+			// Every entry starts with the same _INT_PRIORITY_ stem, so the entry for LEVEL1 never
+			// matches a name that ends in LEVEL11.
+			if (macro.endsWith(PRIORITYMACROLIST[i])) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
 	
 	/**
 	 * Index 0 holds a localized text for an unspecified bank, and indexes 1 to 3 hold the bank
@@ -104,6 +131,15 @@
 	 */
 	public static String getBank(int index) {
 		return BANKLIST[index];
+	}
+
+	/**
+	 * The reverse of getBank: returns the index from 0 to 3 of a bank text, or NOT_FOUND. Index 0
+	 * is found by the localized unspecified-bank text only; the text "0" is not in the table and
+	 * returns NOT_FOUND.
+	 */
+	public static int getBankIndex(String bank) {
+		return indexOf(BANKLIST, bank);
 	}
 
 	/**
@@ -131,6 +167,15 @@
 	public static String getPriority(int number) {
 		return PRIORITYLIST[number];
 	}
+
+	/**
+	 * The reverse of getPriority: returns the level from 0 to 15 of a localized label, or
+	 * NOT_FOUND. Only labels in the language the program runs in are known, so store the level
+	 * rather than the label. The result also selects the macro in getPriorityMacroList.
+	 */
+	public static int getPriorityIndex(String label) {
+		return indexOf(PRIORITYLIST, label);
+	}
 	
 	public static String[] getBankList() {
 		// clone returns a new array on each call, so a caller's edits never reach the shared
@@ -141,6 +186,20 @@
 	public static String[] getPriorityList() {
 		return PRIORITYLIST.clone();
 	}
+
+	/**
+	 * Returns the index of the first entry that equals the text exactly, or NOT_FOUND. A null text
+	 * equals no entry.
+	 */
+	private static int indexOf(String[] table, String text) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(text)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
 	public static final Boolean DEBUG = false;
 	
 	/**
@@ -163,4 +222,12 @@
 		return TITLES[number];
 	}
 
+	/**
+	 * The reverse of getTitle: returns the column index from 0 to 9 of a localized column header,
+	 * or NOT_FOUND.
+	 */
+	public static int getTitleIndex(String title) {
+		return indexOf(TITLES, title);
+	}
+
 }
